The helpers that click by text and by content description each repeat the same semantics click followed by a settle. The test that edits and deletes a task spells out that pair by hand for the editor's save and delete buttons. A forgotten settle there would let a check read storage too early. Clicking a tagged control should read as one step like the other clicks, with unchanged behaviour.

Today `click` and `clickIcon` have the same body apart from how they find the node: both call `performSemanticsAction(SemanticsActions.OnClick)` and then `settle(rule, 1)`. Nothing equivalent exists next to them for a node found by test tag. That is why `editsATaskAndDeletesItToTrash` writes both calls out for `editor-save` and again for `editor-delete`, while the step between them is a plain `click("Final")`. The test mixes two levels of detail, and the reader has to work out that the longer lines do the same thing as the short one.

The settle is the part that matters. Right after the save, the test compares `task(uuid).title` with "Final", and right after the delete it checks `task(uuid).trashed`. If someone copies the semantics line for another tagged button and leaves out the settle, the check probably runs before the command has been stored. Tying the action and the settle together in one function removes that chance for every click that goes through it.

I could add only a tag helper with a third copy of the body, but then the reason for using semantics, which is that menus and dialogs may reach past the small test screen, would still sit above one function while applying to three. Instead I put the action and the settle in a private extension on `SemanticsNodeInteraction`, called `press`, and move that explanation onto it. `click`, `clickIcon` and the new `clickTag` then each say only how they find their node. The receiver type needs one import. I do not build this on `performClick`, because that sends touch input and would bring back the off-screen problem the comment describes. For the same reason, any test that taps a tagged row with `performClick` on purpose should stay as it is.

For the save button, the present lines find the node tagged `editor-save`, invoke its `OnClick` action and call `settle(rule, 1)`. With the new lines, `clickTag("editor-save")` finds the same node and makes the same two calls in the same order through `press`. For `click("Final")`, the lookup is still `onNodeWithText("Final")`, so it still fails when zero or several nodes carry that text, and I keep that remark as the function's own comment. If `editor-delete` is missing, the failure still comes from the semantics action, before any settle. Only the stack trace gains the helper frames.

No new test is needed, since the helpers are exercised by the tests that call them. What has to hold is that `editsATaskAndDeletesItToTrash` keeps both of its storage checks, the title after saving and the trashed flag after deleting, with exactly one settle before each. The signatures of `click` and `clickIcon` keep their single `String` parameter and still return `Unit`, so their callers need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -60,18 +61,24 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    // Menus and dialogs may reach past the small test screen, so clicks go through semantics.
-    private fun click(text: String) {
-        // Fails if zero or several nodes carry the text, because onNodeWithText expects exactly
-        // one.
-        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
-        settle(rule, 1)
-    }
-
-    private fun clickIcon(description: String) {
-        rule.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
-        settle(rule, 1)
-    }
+    /**
+     * Clicks the node and settles. Menus and dialogs may reach past the small test screen, so the
+     * click goes through semantics.
+     */
+    private fun SemanticsNodeInteraction.press() {
+        performSemanticsAction(SemanticsActions.OnClick)
+        settle(rule, 1)
+    }
+
+    /**
+     * Fails if zero or several nodes carry the text, because onNodeWithText expects exactly one.
+     */
+    private fun click(text: String) = rule.onNodeWithText(text).press()
+
+    private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).press()
+
+    /** For controls that tests find by test tag, such as the editor's buttons. */
+    private fun clickTag(tag: String) = rule.onNodeWithTag(tag).press()
 
     /**
      * On failure, the message lists just the texts that are missing.
@@ -150,13 +157,11 @@
         openInbox()
         click("Draft")
         rule.onNodeWithTag("editor-title").performTextReplacement("Final")
-        rule.onNodeWithTag("editor-save").performSemanticsAction(SemanticsActions.OnClick)
-        settle(rule, 1)
+        clickTag("editor-save")
         assertEquals("Final", task(uuid).title)
         // The row now carries the new title, and tapping it opens the editor again.
         click("Final")
-        rule.onNodeWithTag("editor-delete").performSemanticsAction(SemanticsActions.OnClick)
-        settle(rule, 1)
+        clickTag("editor-delete")
         // Deleting from the editor trashes the task instead of removing it.
         assertTrue(task(uuid).trashed)
         clickIcon("More options")
